The sink hands every segment of the source buffer to the output stream as its own write call. A buffer made of many short segments, which happens after splits, shared segments or many small writes, turns into a long run of tiny writes. On an unbuffered stream such as a socket or file, each of those is a separate system call or packet. Runs of short chunks should reach the stream as one larger write. Large chunks should still go straight through without an extra copy. Only if a gathered write fails should anything visible change: its bytes have already left the source buffer.

Today `write` validates `byteCount` against `source.size()` and then loops. On each pass it checks the timeout, takes `source.head`, and computes `toCopy` as the smaller of the remaining count and the head's readable bytes. It calls `out.write(head.data, head.pos, toCopy)`, advances `head.pos`, shrinks the buffer size, and pops and recycles the head once it is empty. The number of stream calls therefore equals the number of segments touched, whatever their sizes.

That is fine for full segments. Writing 10000 bytes from a full 8192-byte head and a 1808-byte second segment costs two calls, and nobody would want fewer. The weak case is a buffer whose segments each hold a few bytes. A hundred segments of 10 bytes each cost a hundred `out.write` calls of 10 bytes. If `out` is not wrapped in a `BufferedOutputStream`, each call is a trip to the kernel. The sink is the last place that can fix this cheaply, because it alone sees the whole run of segments before handing them over.

I could tell callers to wrap their stream in a buffered stream. But that buffers across calls and makes `flush` matter in new ways, and it copies even chunks of 1024 bytes or more that are shorter than its buffer. A cleaner fix stays inside one `write` call. Chunks of at least a threshold size, `COALESCE_THRESHOLD` = 1024, still go straight from the segment's array to the stream. When the head chunk is shorter than that, I switch to gathering. I copy consecutive short chunks into a scratch array of `SCRATCH_SIZE` = 8192 bytes, and stop at the first chunk that is not short, would overflow the scratch array, or lies past `byteCount`. Then I write the whole run with a single `out.write(gather, 0, gathered)`. Nothing is kept between calls, so `flush` and `close` keep delegating exactly as they do now.

The scratch array is allocated the first time gathering is needed and kept in a private field. A sink that only ever sees full segments never pays for it, and a sink that gathers often does not allocate each time. Like the rest of the sink, it is not meant for concurrent writers.

The bookkeeping that follows a direct write now lives in a `consume` helper: advancing `pos`, lowering the size, and popping and recycling an empty head. Both the direct path and the gathering path use it, so those steps have only one copy. The gathering path is a private `writeGathered(source, limit)` that returns how many bytes it wrote, and `write` subtracts that from `remainingByteCount`. The helper must always make progress. When the head chunk is short and `gathered` is 0, the first chunk always fits, because anything under 1024 bytes fits in 8192. An empty head, which should not occur, is simply popped by `consume`, as the old loop would have popped it. The helper declares `IOException` for `out.write`; the surrounding catch in `write` still rethrows everything unchanged, so nothing new escapes `write`'s signature.

One visible difference needs stating plainly. The gathering path removes bytes from `source` as it copies them, before the single stream call. Walking ahead through the segment chain without consuming would need links this class does not use today. If that write throws, the gathered bytes are already gone from the buffer. In the direct path, as before, a failing write leaves its chunk in the buffer. A sink whose stream has failed is rarely written to again, and the header comment now records the difference.

The timeout is still checked once per pass of the outer loop, and so right before every call to the stream, including a gathered one. Copying up to 8192 bytes inside the gathering loop is plain memory work, so an extra check there would add nothing. The header comment is rewritten to describe the two paths and that nothing is held back between writes. The comment about the 10000-byte example moves into the direct branch, where it is still true.

Here is a worked example. Take segments of 500, 3000 and 500 readable bytes and `byteCount` 4000. The present code makes three calls of 500, 3000 and 500. The new code sees a short head and gathers 500, then stops at the 3000-byte chunk because it meets the threshold, and writes 500. Next it writes 3000 directly, then gathers and writes the last 500. That is still three calls with the same boundaries, so mixed buffers are not made worse. With one hundred 10-byte segments and `byteCount` 1000, the present code makes a hundred calls. The new code makes one call of 1000 bytes, and all hundred segments are recycled along the way.

The existing test behaviour has to hold. `write(buffer, 10001L)` on a 10000-byte buffer must still fail in `checkOffsetAndCount` with `ArrayIndexOutOfBoundsException` before anything is written, and that line is untouched. `write(buffer, 10000L)` over a full segment and a 1808-byte one takes only the direct path, so the stream sees the same two calls as today. Limits also matter when gathering: `limit - gathered` caps each copy, so a `byteCount` that ends inside a short segment leaves the rest of that segment in the buffer.

A test should pin down a few things. Many small segments produce one stream call with the concatenated bytes, and the source ends empty. Chunks at or above 1024 bytes are never copied. A run longer than 8192 bytes of short chunks splits into several gathered writes, each at most 8192 bytes. A partial `byteCount` leaves exactly the unwritten tail in the source. A counting `OutputStream` is enough to observe call counts and lengths.

@@ -1,17 +1,30 @@
 /*
  * Adapts an OutputStream to the Sink interface. write drains exactly byteCount bytes from the head
- * of the source Buffer, segment by segment, and checks the timeout before each chunk. Consumed
- * segments are unlinked and returned to SegmentPool. close and flush delegate to the stream.
+ * of the source Buffer and checks the timeout before each call to the stream. Chunks of at least
+ * COALESCE_THRESHOLD bytes go to the stream straight from their segment; runs of shorter chunks are
+ * copied into a reusable scratch array and written together, so a buffer of many small segments
+ * does not cost one stream call per segment. Gathered bytes leave the Buffer as they are copied, so
+ * if their write fails they are not returned to it. Consumed segments are unlinked and returned to
+ * SegmentPool. close and flush delegate to the stream; nothing is held back between writes.
  */
 package androidx.core;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import kotlin.jvm.internal.Intrinsics;
 import okio.Timeout;
 
 public final class OutputStreamSink implements Sink {
+    // Chunks shorter than this are copied into scratch and written together with their neighbours
+    // instead of each going to the stream on its own.
+    private static final int COALESCE_THRESHOLD = 1024;
+    // Capacity of the scratch array, and so the most bytes one gathered write hands to the stream.
+    private static final int SCRATCH_SIZE = 8192;
+
     public final OutputStream out;
     public final Timeout timeout;
+    // Allocated on the first gathered write and reused for the life of the sink.
+    private byte[] scratch;
 
     public OutputStreamSink(OutputStream out, Timeout timeout) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -33,27 +46,58 @@
                 timeout.throwIfReached();
                 Segment head = source.head;
                 Intrinsics.checkNotNull(head);
-                // Each chunk is the smaller of what remains and the head's readable bytes. Writing
-                // 10000 bytes from a full 8192-byte head takes 8192 now and 1808 from the next
-                // segment.
+                // Each chunk is the smaller of what remains and the head's readable bytes.
                 int toCopy = (int) Math.min(remainingByteCount, head.limit - head.pos);
-                out.write(head.data, head.pos, toCopy);
-
-                head.pos += toCopy;
-                long copied = toCopy;
-                remainingByteCount -= copied;
-                source.setSize(source.size() - copied);
-
-                // A fully read head is unlinked and recycled, so the next pass starts at the
-                // following segment.
-                if (head.pos == head.limit) {
-                    source.head = head.pop();
-                    SegmentPool.recycle(head);
+                if (toCopy >= COALESCE_THRESHOLD) {
+                    // Large chunks go straight from the segment to the stream. Writing 10000 bytes
+                    // from a full 8192-byte head takes 8192 now and 1808 from the next segment.
+                    out.write(head.data, head.pos, toCopy);
+                    consume(source, head, toCopy);
+                    remainingByteCount -= toCopy;
+                } else {
+                    remainingByteCount -= writeGathered(source, remainingByteCount);
                 }
             }
         } catch (Throwable thrown) {
             // Any failure is rethrown unchanged, so checked stream exceptions escape undeclared.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Copies consecutive short chunks from the head of source into scratch until the next chunk is
+    // not short, would overflow scratch, or lies past limit, then hands them to the stream in one
+    // write. The gathered bytes leave source as they are copied, so a failing write loses them.
+    // Returns the number of bytes written.
+    private long writeGathered(Buffer source, long limit) throws IOException {
+        byte[] gather = scratch;
+        if (gather == null) {
+            gather = new byte[SCRATCH_SIZE];
+            scratch = gather;
+        }
+        int gathered = 0;
+        while (gathered < limit) {
+            Segment head = source.head;
+            Intrinsics.checkNotNull(head);
+            int toCopy = (int) Math.min(limit - gathered, head.limit - head.pos);
+            if (toCopy >= COALESCE_THRESHOLD || gathered + toCopy > gather.length) {
+                break;
+            }
+            System.arraycopy(head.data, head.pos, gather, gathered, toCopy);
+            gathered += toCopy;
+            consume(source, head, toCopy);
+        }
+        out.write(gather, 0, gathered);
+        return gathered;
+    }
+
+    // Marks byteCount bytes of head as read. A fully read head is unlinked and recycled, so the
+    // next chunk starts at the following segment.
+    private static void consume(Buffer source, Segment head, int byteCount) {
+        head.pos += byteCount;
+        source.setSize(source.size() - byteCount);
+        if (head.pos == head.limit) {
+            source.head = head.pop();
+            SegmentPool.recycle(head);
         }
     }
 
